The green agriculture page can be filtered by category, but today that only happens after a post. There is no way to open the page already on a category, and the filter is easily lost: choosing another area reloads the page unfiltered, and a rebuilt activity also starts unfiltered.

Let other screens open this page on a given category code. Keep the category in the page's address when the user changes area and when the activity is recreated. Opening the page without a category, and the reload after a post, must work as they do now.

The page address is built in two places, and both use the same expression: the fixed prefix in greenUrl followed by layer. One is the first load at the end of the set-up code, the other is the reload in onActivityResult after a new area is picked. Neither knows anything about categories. The only code that does is upData, which takes whatever address the WebView holds, strips an existing sonClassifyCode parameter and appends the posted one.

So the category filter exists as a feature of the page, but on the native side it is a one-off side effect of posting. The cause of the loss is simple: the filter lives only in the current address, and the area reload throws that address away and starts again from the prefix. A user who posts under a category and then looks at a neighbouring area has to find the category again.

Opening on a category is missing for the same reason. start takes only a Context and puts nothing in the Intent, so a screen that wants to lead the user to one category can only open the general page. I know that AgriculturalMainActivity calls start with itself as the only argument, so that form has to stay and has to give the unfiltered page. I add a second form that also takes the code, and let the existing one pass null to it.

A concrete case shows the difference. Say the page is open for layer X and a post under category a has just reloaded it, so the address ends in areaLayer=X&sonClassifyCode=a. The user picks an area with layer Y. Under the present lines the next address ends in areaLayer=Y and the filter is gone. Under the new lines it ends in areaLayer=Y&sonClassifyCode=a. If the address had no category before the area change, both versions produce the plain areaLayer=Y.

The main design question is where the current category comes from at the moment of an area change. A field that remembers the launch value and the last posted value is the obvious answer, but it goes stale as soon as the user follows a link inside the page to another category, or to the unfiltered list. The address in the WebView is what upData already trusts, so I read the code from there. The field only holds the category to load next, and serves as the answer when the WebView has no address yet.

The limit of that choice is worth stating. If the page switches category purely by script, without touching its address, the native side does not learn of it and the area change keeps whatever the address says. Learning more would need a new call from the page, which means changing the page as well, and I do not want to make this depend on that.

For reading the parameter I prefer a small regular expression over Uri.getQueryParameter. The latter throws on an address that is not hierarchical, such as about:blank, and it decodes the value, which I would then have to encode again. The pattern accepts the parameter after either a question mark or an ampersand and stops at the next ampersand or hash, the same end that upData uses. The raw text goes back into the next address exactly as it was found.

For the same reason I do not encode the code passed to start. upData appends the posted code as it stands, and two ways of writing the same code into the same parameter would be worse than one plain rule. The codes are probably simple identifiers. The comment on the new form of start says that the value goes into the address as given, so a caller knows what to pass.

An empty or null code means no filter, and in that case the parameter is left out altogether. That keeps the address for the existing start identical to today's, the prefix plus the layer and nothing more. It also covers an address that carries sonClassifyCode with nothing after the equals sign: the pattern finds an empty string there, and the next area reload simply drops the parameter.

Recreation needs its own handling. When the system rebuilds the activity, the Intent still carries the launch category, which may no longer be the one on screen. I therefore save the current category in onSaveInstanceState, and in onCreate the saved state wins over the Intent whenever there is one, even if the saved value is null. Otherwise someone who opened the page on category a and then moved to the unfiltered list would be thrown back to a after a rotation.

The order inside onCreate matters. The base class probably runs the view and data set-up from its own onCreate, and that set-up performs the first load. The category has to be known by then, so I assign it before calling super.onCreate. Reading the Intent and a String from the Bundle is safe that early. This also covers the case where the activity is destroyed while the area picker is open: the rebuilt activity starts with the saved category, and the result that follows puts the new layer next to it.

In upData the behaviour stays as it is. It still works on the address currently shown rather than on a rebuilt one, because the user may be on a page whose address has other parameters, and a post should not discard those. I only let it take the parameter name from the same constant as the new code, so that the name is spelled once and the reader and the writer cannot drift apart. The strings it produces are the same as before.

The opening comment of the class says that the address is the prefix plus the area layer, which becomes incomplete, so I extend it to mention the optional category and its survival across an area change. What it says about the retry view and the reload after a post remains correct and needs no touch.

Tests should pin down the addresses. Starting with only a Context must load the prefix plus the layer, and starting with code a must add sonClassifyCode=a after it. An area change from X to Y must keep a code that is in the current address, follow a code that the address has switched to since launch, and add nothing when there is none. A recreation after the filter has been dropped must stay unfiltered although the Intent still names a category. Finally, a post under b while a is in the address must leave exactly one sonClassifyCode, with the value b.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for the user's current area in a WebView placed inside mWebGreenRoot, and links
  * that page to native screens. The page address is greenUrl plus the area layer from the
- * application's AreaEntity. Choosing a new area through changeArea returns through
- * onActivityResult, which updates the shared AreaEntity and reloads the page. Detail links open
+ * application's AreaEntity, and optionally a category code that filters the page. The category can
+ * be given to start, and is kept when the area changes or the activity is recreated. Choosing a new
+ * area through changeArea returns through onActivityResult, which updates the shared AreaEntity and
+ * reloads the page. Detail links open
  * AgricultureWebActivity, SystemNoticeUrlTools may take other URLs, and a main-frame error shows a
  * retry view. After a post from GreenbaseReleaseActivity, the UpGreenBase event reloads the page
  * filtered by the posted category.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -36,10 +40,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绿色农业展示界面
  */
 public class GreenbaseWebActivity extends BaseWebViewActivity {
+    /**
+     * Intent extra with the category code the page opens on; without it the page is unfiltered.
+     */
+    private static final String EXTRA_CLASSIFY_CODE = "classifyCode";
+    /**
+     * Saved-state key for the category the page showed before the activity was recreated.
+     */
+    private static final String STATE_CLASSIFY_CODE = "greenClassifyCode";
+    /**
+     * The address parameter that filters the page by category, with its equals sign.
+     */
+    private static final String CLASSIFY_PARAM = "sonClassifyCode=";
+    /**
+     * Finds the category in a page address; group 1 is the code, ending at the next & or #.
+     */
+    private static final Pattern CLASSIFY_PATTERN = Pattern.compile("[?&]" + CLASSIFY_PARAM + "([^&#]*)");
+
     @BindView(R.id.progress_green)
     ProgressBar progressGreen;
     @BindView(R.id.rl_loading_failue)
@@ -53,9 +77,44 @@
     private String layer = NewApplication.instance.getAreaEntity().getLayer();
     private String greenUrl = "http://np.agri.example/ga/index.do?areaLayer=";
 
+    /**
+     * The category to load the page with; null or empty means no filter. The user can move to
+     * another category inside the page, so currentClassifyCode tells what is shown now.
+     */
+    private String classifyCode;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page filtered by one category.
+     *
+     * @param classifyCode the category code, put into the page address as given; null or empty
+     *                     opens the unfiltered page
+     */
+    public static void start(Context context, String classifyCode) {
         Intent intent = new Intent(context, GreenbaseWebActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_CODE, classifyCode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the category is known when the page is first loaded.
+        // A saved state wins even if it holds no category: the user had left the one in the intent.
+        if (savedInstanceState != null) {
+            classifyCode = savedInstanceState.getString(STATE_CLASSIFY_CODE);
+        } else {
+            classifyCode = getIntent().getStringExtra(EXTRA_CLASSIFY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_CODE, currentClassifyCode());
     }
 
     @Override
@@ -125,7 +184,31 @@
                 }
             }
         });
-        mWebView.loadUrl(greenUrl + layer);
+        mWebView.loadUrl(buildGreenUrl());
+    }
+
+    /**
+     * Builds the page address from the current layer and, if there is one, the category.
+     */
+    private String buildGreenUrl() {
+        String url = greenUrl + layer;
+        if (TextUtils.isEmpty(classifyCode)) {
+            return url;
+        }
+        return url + "&" + CLASSIFY_PARAM + classifyCode;
+    }
+
+    /**
+     * Returns the category in the address the WebView shows, or null if that address has none.
+     * Before the WebView has an address, this is the category the page is to be loaded with.
+     */
+    private String currentClassifyCode() {
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return classifyCode;
+        }
+        Matcher matcher = CLASSIFY_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -175,7 +258,9 @@
             AreaEntity areaEntity = (AreaEntity) data.getSerializableExtra("areaEntity");
             NewApplication.instance.setAreaEntity(areaEntity);
             layer = areaEntity.getLayer();
-            mWebView.loadUrl(greenUrl + layer);
+            // Only the area changes; the category shown so far is carried over to the new address.
+            classifyCode = currentClassifyCode();
+            mWebView.loadUrl(buildGreenUrl());
         }
     }
 
@@ -185,7 +270,7 @@
         // Removes any existing sonClassifyCode parameter, ending at the next & or #, so repeated
         // posts do not stack. For example, "?areaLayer=X&sonClassifyCode=a" with code b becomes
         // "?areaLayer=X&sonClassifyCode=b".
-        String url = mWebView.getUrl().replaceAll("&sonClassifyCode=[^&#]*", "");
-        mWebView.loadUrl(url + "&sonClassifyCode=" + upGreenBase.getClassifyCode());
+        String url = mWebView.getUrl().replaceAll("&" + CLASSIFY_PARAM + "[^&#]*", "");
+        mWebView.loadUrl(url + "&" + CLASSIFY_PARAM + upGreenBase.getClassifyCode());
     }
 }
